The approval check on an article list item is hard to follow. It mixes the approval flag, two date comparisons and error recovery in one nested block, and its result can leave through three different returns. A reader has to trace a mutable variable through a try block to learn that a broken expiry date is ignored while a broken active date blocks the item. Restructure the check so that each rule can be read on its own and the short description above it states those rules. Which items count as approved must stay exactly as it is today.

isApproved answers one question, but its present shape hides the answer. When approvalStatus is true, it sets activeDateBefore to false, overwrites it inside a try block, and then either returns from inside that block or falls through to a second return after the catch. A third return handles unapproved items at the very bottom, far from the condition it belongs to.

The root of the awkwardness is that one try block covers two parses that need different fallbacks. If the active date fails to parse, the answer must be false. If the expiry date fails to parse, the answer must be whatever the active date check gave. The code gets both from the same catch only because activeDateBefore has or has not been assigned by the time the exception arrives. That is correct, but it depends on statement order, and someone who tidies the assignment could easily break it.

A missing date and an unparseable date already lead to the same result for each field. An empty activeDate gives false, as does a broken one. A null or empty expiryDate leaves only the active date to decide, as does a broken one. So I can fold both cases into a single null from one parsing helper, parseDateOrNull, which keeps the Timber.w call for real parse failures. The two rules then differ only in how they read that null, and this is exactly the difference worth showing.

On top of the helper I want two small private checks, isActive and isExpired, each taking the instant to compare with. isActive is true only when a date was parsed and lies before today, so null counts as not active. isExpired is true only when a date was parsed and does not lie after today, so null counts as not expired. isApproved becomes an early return for unapproved items followed by isActive(today) && !isExpired(today).

I considered keeping everything in isApproved with one try block per date. That would remove the dependence on assignment order, but it would duplicate the catch and its logging, and the function would grow longer. The parsing helper uses nothing from the item, so a private function at file level suits it better than a member. The two checks read the item's own dates and stay in the class. Everything new is private, so callers see the same public surface, and the list adapters and paging source that use this type need no change.

Take an approved item whose active date was last year and whose expiry date is the text "soon". Today activeDateBefore becomes true, parsing "soon" presumably throws, the warning is logged, and the final return gives true. With the new structure isActive gives true, parseDateOrNull logs the same exception and returns null, isExpired gives false, and the result is again true. If instead the active date is an empty string, the present condition stops at isNotEmpty and the result is false. In the new version the helper returns null without logging, isActive gives false, and so does isApproved.

The boundaries need care. Both present comparisons are strict: an active date equal to today is not yet active, and an expiry date equal to today is no longer valid. Because isExpired compares the result of after with false, an equal expiry date counts as expired, which matches. The expiry date is also parsed only once the active date has passed, as now, because && stops early. A future item with a broken expiry date therefore still logs nothing.

There is one difference in the log. activeDate is used as a non-null string, but a JSON deserializer could probably still leave it null. Today that raises an exception inside the try block, which is logged before false is returned. The helper accepts null and returns null quietly, so the answer is still false but the warning no longer appears. I accept that, since a missing date is not a parse failure, and an empty one is already silent.

Tests should pin down the combinations that the old structure made hard to see: an unapproved item with valid dates, an empty and a broken active date, and a past active date with a missing, broken, past and future expiry date. A future active date with a future expiry date should also give false. Testing exact equality would need control over the clock, which isApproved does not offer, so dates well away from the current time are enough here.

@@ -6,6 +6,19 @@
 import timber.log.Timber
 import util.android.util.DateUtils
 import watch.horseraces.core.utils.ApiConstants
+
+/**
+ * Parses an atom date, or returns null when it is missing or can't be parsed.
+ */
+private fun parseDateOrNull(date: String?): Date? {
+    if (date.isNullOrEmpty()) return null
+    return try {
+        DateUtils.parseAtomDate(date)
+    } catch (e: Exception) {
+        Timber.w(e)
+        null
+    }
+}
 
 /**
  * A single item with limited article details, to be used in a list.
@@ -48,28 +61,31 @@
     val fullImageUrl get() = image1?.let { ApiConstants.ARTICLE_IMAGE_HOST + it }
 
     /**
-     * checks current time against active date and expiry date
+     * Whether this item may be shown now: it is approved, its active date has passed and it
+     * has not expired.
      */
     fun isApproved(): Boolean {
+        // Unapproved items fail regardless of their dates.
+        if (!approvalStatus) return false
+
         // Taken once so both date checks compare against the same instant.
         val today = Date()
-        if (approvalStatus) {
-            // A failing expiry date parse falls back to the active date result
-            var activeDateBefore = false
-            try {
-                // An empty or unparseable active date leaves this false, so the item is never
-                // approved.
-                activeDateBefore = activeDate.isNotEmpty() && DateUtils.parseAtomDate(activeDate).before(today)
-                // Without an expiry date only the active date counts; both comparisons are strict.
-                return if (expiryDate.isNullOrEmpty()) {
-                    activeDateBefore
-                } else activeDateBefore && DateUtils.parseAtomDate(expiryDate).after(today)
-            } catch (e: Exception) {
-                Timber.w(e)
-            }
-            return activeDateBefore
-        }
-        // Unapproved items fail regardless of their dates.
-        return false
+        return isActive(today) && !isExpired(today)
+    }
+
+    /**
+     * Whether the active date is strictly before [today]. An item with an empty or unparseable
+     * active date is never active.
+     */
+    private fun isActive(today: Date): Boolean {
+        return parseDateOrNull(activeDate)?.before(today) == true
+    }
+
+    /**
+     * Whether the expiry date is at or before [today]. An item with a missing or unparseable
+     * expiry date never expires.
+     */
+    private fun isExpired(today: Date): Boolean {
+        return parseDateOrNull(expiryDate)?.after(today) == false
     }
 }
